The drawer screen forgets its home-button mode when the activity is recreated, for example on rotation. An owner can switch to back-arrow mode after setup, but the mode lives only in the navigation view's enabled flag, which is not saved. On recreation, setup applies its initial argument again, so a screen left in back-arrow mode comes back with the hamburger and an unlocked drawer. Owners need a call, onSaveInstanceState, that records the current mode. setup should then restore that mode, and fall back to its argument when nothing was saved.

Today the home-button mode exists in exactly one place: the enabled flag of the navigation view. setHomeAsNavigationEnabled writes it at its end with navigationView.setEnabled(enabled). onOptionsItemSelected reads it back with navigationView.isEnabled() to decide whether android.R.id.home opens the drawer. setup always ends by calling setHomeAsNavigationEnabled(navigationDrawerEnabled), so the mode after setup is whatever the owner passed in, every time.

That works while the activity lives. It breaks once the owner changes the mode after setup and the activity is then recreated. setHomeAsNavigationEnabled is public, so a screen can drop into back-arrow mode when it shows a detail view. On recreation the owner calls setup again with the same initial flag, and setup passes that flag straight to setHomeAsNavigationEnabled. The earlier switch is gone. As far as I know the framework does not save a view's enabled flag in its instance state, so nothing else restores it either. The result is a hamburger icon, a drawer unlocked by setDrawerLockMode(LOCK_MODE_UNLOCKED) and a home button that opens the drawer, all on a screen that was in back mode a moment earlier.

setup already receives savedInstanceState, but it only forwards that bundle to the listener hooks. The natural fix is to use the same bundle for the mode. The class gets a public onSaveInstanceState(Bundle outState) that owners call from their activity's onSaveInstanceState, and it stores the current mode under a private key. In setup, the final call becomes setHomeAsNavigationEnabled(restoreHomeAsNavigationEnabled(savedInstanceState, navigationDrawerEnabled)). The helper returns the saved boolean when the bundle exists and contains the key, and returns the argument otherwise.

I considered replacing the enabled flag with a plain boolean field. The class comment describes the enabled flag as the store on purpose, and code elsewhere may read navigationView.isEnabled() to learn the mode. Moving the state would risk that and is not needed to fix persistence. So the flag stays the single source of truth. I add a small public isHomeAsNavigationEnabled() that returns navigationView.isEnabled(), and both onSaveInstanceState and onOptionsItemSelected go through it. onOptionsItemSelected behaves exactly as before, because the getter reads the same flag.

Before setup has run, the getter returns the view's default enabled state. That is the same value onOptionsItemSelected saw before, so nothing changes there. If an owner saves state before setup ever ran, the stored value is that default. It is still the value the old code would have acted on, so restoring it is no worse.

Why should a saved value win over the argument, instead of the argument always winning? The argument describes the screen's initial mode. A saved value exists only because this same screen was alive and reported the mode it was in. When both are present, the saved one describes what the user was looking at. Owners that want to decide the mode themselves after recreation can still call setHomeAsNavigationEnabled after setup, exactly as today.

For owners that do not call onSaveInstanceState, the bundle never contains the key, so containsKey is false. restoreHomeAsNavigationEnabled then returns navigationDrawerEnabled unchanged. CommonNavigationActivity and CommonProgressBarActivity both build a CommonNavigation and attach listeners, and until they opt in they get exactly today's behavior. On a first launch savedInstanceState is null, and the null check sends that case to the argument too.

Here is an example. An owner calls setup(null, true), later calls setHomeAsNavigationEnabled(false), and its onSaveInstanceState calls navigation.onSaveInstanceState(outState). The bundle then holds false under the key. On recreation the owner calls setup(savedState, true). Today that ends in setHomeAsNavigationEnabled(true): hamburger icon, drawer unlocked, home opens the drawer. With the change the helper returns false. setHomeAsNavigationEnabled(false) closes and locks the drawer and shows the back arrow, and onOptionsItemSelected returns false for home so the owner handles it.

A second example: an owner saves state while in drawer mode, and the recreated activity calls setup(savedState, false). The saved true wins, so the screen comes back in drawer mode rather than back mode. That is the same precedence rule, and it follows from the saved mode describing the live screen.

The order inside setup stays as it is. The toolbar is installed first, then the action bar, navigation view and menu hooks run, and the mode is applied last. Listener hooks therefore still see the same state they see today when they run, and setHomeAsNavigationEnabled still finds a non-null support action bar. The restore only decides which boolean goes into that last call.

The key is a private constant with a class-specific prefix, so it should not collide with keys the activity or its fragments put into the same bundle. It is stored with putBoolean and read with getBoolean. Both calls pass the key explicitly, and containsKey guards the read, so getBoolean's false default never stands in for a missing value.

Some comments need updating. The class comment says the enabled flag stores the mode, which stays true, but it should now say that the flag is not saved on its own and that setup reapplies a saved mode in place of its argument. The comment at the end of setHomeAsNavigationEnabled should note that onSaveInstanceState also reads the flag. The comment in onOptionsItemSelected remains accurate, because the getter reads the same flag.

I leave restoreHomeAsNavigationEnabled protected rather than private, like the other step methods here, so subclasses can change the precedence if a screen needs different rules.

A test should cover several cases. setup(null, x) applies x. setup with an empty bundle applies x. setup with a bundle written by onSaveInstanceState after setHomeAsNavigationEnabled(false) ends in back mode, even when x is true. The reverse case, saved true with an argument of false, ends in drawer mode. onOptionsItemSelected for home should return false in the first restored mode and true in the second.

@@ -4,8 +4,11 @@
  * action bar, builds the drawer's header, menu and footer, lets an optional Listener customize
  * each step, and then switches the home button between hamburger and back-arrow modes. The
  * navigation view's enabled flag stores which mode is active, and onOptionsItemSelected reads it
- * to decide whether the home button opens the drawer. Drawer item clicks go to a separate item
- * listener, and the drawer closes only when that listener reports the click as handled.
+ * to decide whether the home button opens the drawer. That flag is not part of any saved view
+ * state, so the owner hands its outState to onSaveInstanceState, and setup then reapplies the
+ * saved mode instead of its navigationDrawerEnabled argument when the activity is recreated.
+ * Drawer item clicks go to a separate item listener, and the drawer closes only when that
+ * listener reports the click as handled.
  */
 package com.calvotro.common.appcompat;
 
@@ -54,6 +57,13 @@
     private Toolbar toolbar;
     private CommonNavigationView.NavigationItemSelectedListener navigationItemSelectedListener;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the home button was in drawer
+     * mode.
+     */
+    private static final String STATE_HOME_AS_NAVIGATION_ENABLED =
+            "CommonNavigation:homeAsNavigationEnabled";
+
     public CommonNavigation(Activity context,
             CommonAppCompatDelegate appCompatDelegate) {
         // Finds the three views by id in the activity, so the activity's content must already
@@ -89,7 +99,31 @@
         // Runs after the menu has been built by onCreateNavigationView, so listeners prepare the
         // menu that is actually shown in the drawer.
         onPrepareNavigationMenu(navigationView, navigationView.getMenu());
-        setHomeAsNavigationEnabled(navigationDrawerEnabled);
+        // A mode saved by onSaveInstanceState wins over the argument, so a screen that switched
+        // modes after its first setup comes back in the mode it was left in.
+        setHomeAsNavigationEnabled(restoreHomeAsNavigationEnabled(savedInstanceState,
+                navigationDrawerEnabled));
+    }
+
+    /**
+     * Stores the current home-button mode in the given bundle. Call it from the activity's
+     * onSaveInstanceState so that the next setup, given the same bundle, restores the mode.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HOME_AS_NAVIGATION_ENABLED, isHomeAsNavigationEnabled());
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState, or defaultEnabled when there is no saved
+     * state or it holds no mode.
+     */
+    protected boolean restoreHomeAsNavigationEnabled(Bundle savedInstanceState,
+            boolean defaultEnabled) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOME_AS_NAVIGATION_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_HOME_AS_NAVIGATION_ENABLED);
+        }
+        return defaultEnabled;
     }
 
     public void setNavigationItemSelectedListener(
@@ -178,7 +212,7 @@
         boolean processed = false;
         // Home opens the drawer only in drawer mode, which the navigation view's enabled flag
         // records. Otherwise this returns false so the caller can handle home itself.
-        if (item.getItemId() == android.R.id.home && navigationView.isEnabled()) {
+        if (item.getItemId() == android.R.id.home && isHomeAsNavigationEnabled()) {
             drawerLayout.openDrawer(GravityCompat.START);
             processed = true;
         }
@@ -250,7 +284,8 @@
             actionBar.setHomeAsUpIndicator(ScreenUtils
                     .getActionBarArrowBackIcon(context));
         }
-        // This flag is the state that onOptionsItemSelected checks before it opens the drawer.
+        // This flag is the state that onOptionsItemSelected checks before it opens the drawer,
+        // and the one that onSaveInstanceState stores for the next setup.
         navigationView.setEnabled(enabled);
     }
 
@@ -300,4 +335,12 @@
         return navigationView;
     }
 
+    /**
+     * Returns true while the home button is in drawer mode, as last set by
+     * setHomeAsNavigationEnabled.
+     */
+    public boolean isHomeAsNavigationEnabled() {
+        return navigationView.isEnabled();
+    }
+
 }
